The play/pause button does not keep a steady layout as its state changes. The icon and the loading spinner take the same place in front of the label but are sized by unrelated rules, and even the icon's width is left to whichever drawable is showing. When an episode goes from paused to loading, the label text stays the same, yet it can shift sideways and the button can change size. The leading item should take up the same space in every state, with icon, spinner, colours, labels and click behaviour otherwise as they are.

The row in this button holds one leading item and then the label. When the state is LOADING the leading item is a LoadingWheel, and in every other state it is an Image. Swapping one for the other is meant to look like a change of picture inside a steady button, and the comment above the branch says as much when it talks of the spinner taking the icon's slot. In the code, though, there is no slot. There are two children that happen to come first, and each brings its own size.

The Image gets its height from AppTheme.dimens.small and nothing for its width, so the width follows from the drawable. The wheel gets its size from LoadingWheelSize.Small through its configuration, which is a different scale from the theme dimension. Nothing in the branch ties the two together. They may be equal for some theme by luck, but a change to either the design system's wheel or the theme's dimension would part them without any sign here.

The move from PAUSED to LOADING shows the fault most clearly. Both states use the play label, so the text has no reason to move. The label starts after the leading item plus the tiny spacing, so any difference in width between icon and spinner pushes the label along and changes the width of the row. A difference in height can do the same to the row's height when the leading item is taller than the text. The user has just tapped the button, so this happens right where they are looking.

To put numbers on it, suppose small is 16 dp, tiny is 4 dp, the play drawable is square and the small wheel measures 24 dp. Under the present lines the label starts 20 dp from the row's start when PAUSED and 28 dp when LOADING, and the row grows by 8 dp. With a shared 16 dp square, the label starts at 20 dp in both states and the row keeps its width, because the play label is the same text each time.

A second example is the pause icon. If that drawable works out at 12 dp wide for a 16 dp height, the label starts at 16 dp under PLAYING today, against 20 dp under PAUSED. With the square it starts at 20 dp in both, and the narrower icon sits in the middle with 2 dp on each side. The pause label is still a different text from the play label, so the button's total width can still change there. That follows from the wording and I leave it alone, since the leading item is what is wrong.

The direct fix is to make the slot real: a Box of a fixed square size, centred content, with the existing branch inside it. The row then measures the same leading child whatever the state. I take the side from AppTheme.dimens.small because that is already the icon's height, so the play and pause icons keep the scale they have now, and I hold it in one local value that both the Box and the Image use. Two separate reads of the theme would be equal today but could drift apart in a later change.

One alternative is to choose a wheel size that matches the icon. That depends on what the wheel's sizes happen to measure, and it would leave the pause and play drawables free to differ. Another is to set both width and height on the Image and nothing on the wheel, which fixes only half the problem. Passing a modifier to LoadingWheel would be shorter, but the call here uses only the configuration parameter, and I would rather not rely on a parameter I have not checked. A wrapper needs nothing new from the wheel.

I also keep the Image's height modifier instead of making the image fill the square. With only the height fixed, a drawable whose natural width is smaller than the slot is not scaled up, and filling the square could enlarge it. The one thing the Box adds for the icon is an upper limit on width, so a drawable wider than it is tall would be fitted into the square. For play and pause icons that is probably never reached.

The wheel is the part to look at by eye. If it sets an ordinary size larger than the square, the Box's constraints bring it down to fit, so the spinner may look a little smaller than before. If it insists on its size, it would be drawn centred and spill evenly past the square, while the row's layout still stays put. If it is smaller, it is simply centred. In all three cases the label does not move, which is the behaviour I am after.

The rest of the branch moves inside the Box unchanged: the wheel's two foreground colours, the icon tint, the null contentDescription and the drawableId semantics. A Box with only a size adds no semantics of its own, so tests that tell play from pause through drawableId should go on working. The opening comment of the file ought to mention the shared square, because it describes how the states differ and a later reader could otherwise take the wrapper for decoration.

A test should render the button as PAUSED and then as LOADING, find it by the episodePlayButton tag and compare its bounds, expecting equal width and height. A second check can compare the left edge of the label under PAUSED and PLAYING relative to the row, which covers drawables of different widths. It is also worth keeping an assertion that drawableId still gives the pause icon in PLAYING and the play icon in PAUSED, so that the wrapper is shown not to disturb it.

@@ -2,15 +2,18 @@
  * Renders a filled play/pause button whose label, icon and spinner all follow from one
  * PlaybackState, and passes clicks straight to the caller. PLAYING shows the pause label and icon.
  * PAUSED and LOADING both show the play label, and LOADING replaces the icon with a spinner.
+ * Icon and spinner share one fixed square, so the leading item is equally large in every state.
  */
 package xs
 
 import app.colors.AppTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,6 +52,8 @@
     } else {
         PodcastDrawables.ic_play_arrow
     }
+    // Side of the square in front of the label, and the height of the icon inside it.
+    val slotSize = AppTheme.dimens.small
     // The fixed test tag lets UI tests find the button whatever label it currently shows.
     FilledButton(
         modifier = Modifier.testTag("episodePlayButton"),
@@ -61,32 +66,38 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.tiny)
         ) {
             // The spinner takes the icon's slot, so the row always holds one leading item followed
-            // by the label.
-            if (state == PlaybackState.LOADING) {
-                // Both wheel colours come from the brand foreground, the second at half opacity,
-                // which matches the icon tint used in the other branch.
-                LoadingWheel(
-                    configuration = LoadingWheelConfiguration.Default.colorsForSize(
-                        LoadingWheelSize.Small,
-                        AppTheme.colors.brandLayer.foreground,
-                        AppTheme.colors.brandLayer.foreground.copy(
-                            alpha = 0.5f
+            // by the label. The slot has the same size in every state, so swapping its content
+            // does not shift the label.
+            Box(
+                modifier = Modifier.size(slotSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (state == PlaybackState.LOADING) {
+                    // Both wheel colours come from the brand foreground, the second at half
+                    // opacity, which matches the icon tint used in the other branch.
+                    LoadingWheel(
+                        configuration = LoadingWheelConfiguration.Default.colorsForSize(
+                            LoadingWheelSize.Small,
+                            AppTheme.colors.brandLayer.foreground,
+                            AppTheme.colors.brandLayer.foreground.copy(
+                                alpha = 0.5f
+                            ),
                         ),
-                    ),
-                )
-            } else {
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(AppTheme.dimens.small)
-                        .semantics {
-                            // The image has a null contentDescription, so this semantics value is
-                            // the only way tests can tell the play icon from the pause icon.
-                            drawableId = icon
-                        },
-                    colorFilter = ColorFilter.tint(AppTheme.colors.brandLayer.foreground)
-                )
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(slotSize)
+                            .semantics {
+                                // The image has a null contentDescription, so this semantics value
+                                // is the only way tests can tell the play icon from the pause icon.
+                                drawableId = icon
+                            },
+                        colorFilter = ColorFilter.tint(AppTheme.colors.brandLayer.foreground)
+                    )
+                }
             }
             Text(
                 text = label
